The overlay declares an abstract frame calculation and has fields for the scan area, a guide area and a margin ratio, but it never uses any of them. Nothing works out where the window goes, so the view stays blank until someone outside assigns the frame by hand. The static scan-area accessor returns null. The overlay should place its own window whenever its size changes, using the subclass's frame calculation. It should derive the guide bounds and the inset scan area from that window. It should also let callers set the window explicitly or ask for it to be recalculated.

Today onDraw does all of its work inside a single check that frameRect is not null. The class never assigns frameRect itself. It declares the abstract calculateFrame(int, int) but never calls it. The bank-card and coin-card subclasses implement that method and return a Rect, so the frame logic exists in the subclasses and nothing in the base class reaches it. Code elsewhere in the package probably assigns the package-private field, but that is a convention a caller has to know about. The base class gives no hint of it.

The other half of the gap is guideRect, scanRect and marginRatio. guideRect and scanRect are declared and never written. marginRatio is private, initialised to 0.06666667f and never read. The static getScanRect returns instance.scanRect, so anything asking the overlay which part of the preview to recognise gets null. A capture pipeline needs exactly that answer from this view.

I want the view to own its geometry. Android tells a view its real size in onSizeChanged, which runs during layout with the final width and height and before the first draw at that size. That is the natural place to call calculateFrame(width, height). Calling it in the constructor would be too early, because the size is still 0 by 0 there. Calling it from onDraw would repeat the calculation every 100 ms, since the scan-line pulse redraws that often.

All geometry updates go through one private helper, applyFrame, so that onSizeChanged, an explicit setter and a recalculation request produce the same results. A null or empty frame clears frameRect, guideRect and scanRect together. The existing null check in onDraw then keeps covering the "no window" case, and I can rely on it without touching the drawing code. An empty Rect is treated as no frame because a zero-width window would still get the mask and the corner bars drawn around a point. That is worse than drawing nothing. A usable frame is copied with new Rect(frame), so a subclass that reuses one Rect between calls, or a caller that later mutates the rect it passed in, cannot move the window without going through applyFrame.

For guideRect I use what the drawing code already does. Every corner bar is produced by buildRect, which widens a span by half the stroke width on each side. The arcs are sized so their stroke straddles the frame edge. So buildRect(frame.left, frame.top, frame.right, frame.bottom) gives the outer bounds the guides can reach. Reusing buildRect keeps that rule in one place. Because the value depends on strokeWidth, which subclasses change in initDimensions and which is public, it has to be recomputed together with the frame, not cached once.

For scanRect I use marginRatio as the field suggests: an inset on every side equal to that fraction of the frame's shorter side, rounded with Math.round. I considered separate horizontal and vertical margins based on width and height. For a card-shaped frame that trims much more from the sides than from the top and bottom, which makes the visible window a poor guide to the area actually scanned. Using the shorter side gives an even border.

As an example, take a frame of (90, 400, 990, 968). It is 900 wide and 568 tall. Under the present code frameRect stays null unless someone assigns it, nothing is drawn, and getScanRect returns null. Under the new code, onSizeChanged stores that frame. guideRect becomes (87, 397, 993, 971) with a 6-pixel stroke. The margin is Math.round(568 × 0.06666667) = Math.round(37.87) = 38, so scanRect is (128, 438, 952, 930).

For a second example, take a 1-pixel-high frame. The margin rounds to 0 and scanRect equals the frame. More generally, while marginRatio stays below 0.5 the inset is never more than half the shorter side, so Rect.inset cannot make the rect inside out. I say this in a comment and add no clamp, because the field is private and fixed.

I am adding three public members beside the guide-colour accessors. getFrameRect exposes the current window, because subclasses and the camera code will want to place hints relative to it. setFrameRect is for cases where the window has to follow something other than the view's own size, such as a letterboxed preview. It runs applyFrame and then invalidate().

That full invalidate matters. When the frame is null, onDraw schedules no further postInvalidateDelayed, so the pulse loop stops. The next full draw with a frame starts it again. When the frame comes from onSizeChanged, the size change is already followed by a draw, so no extra invalidate is needed. refreshFrame calls calculateFrame again for the current getWidth() and getHeight(). It is for when a subclass changes an input to its frame or to guideRect, such as the stroke width. It does nothing until the view has a real size, so it never asks calculateFrame to fit a window into 0 by 0.

onSizeChanged handles the zero case the same way. If the width or height is 0 or less, it clears the geometry instead of calling calculateFrame. One consequence has to be stated plainly: a frame set through setFrameRect lasts only until the next size change, when calculateFrame's result replaces it. I note this on the setter, and on the field comment for frameRect, so nobody is surprised after a rotation.

I also thought about keeping the direct field assignment as the only way in and just documenting it. That would leave scanRect and guideRect out of step with any frame assigned that way, and getScanRect would stay broken. Code that assigns frameRect directly still compiles and still draws. It just does not get the derived rects, which is no worse than today.

The two subclasses need no change. They still override initDimensions and calculateFrame with the same signatures. Their calculateFrame now simply gets called. If one of them assigns fields itself inside calculateFrame, applyFrame overwrites frameRect with a copy of the returned rect. That should be equivalent, but it still has to be checked.

Comments that would become wrong need fixing. The header says nothing is drawn until frameRect is set and does not say who sets it. The abstract declaration has no contract about null or empty results, or about the returned rect being copied. getScanRect should say it yields null until the latest view has a frame. I also add a short note at the top of onDraw explaining that a missing frame stops the scan-line loop.

A test should pin down four things. First, onSizeChanged with a size a subclass can fit sets frameRect equal to calculateFrame's result but as a different instance. Second, guideRect equals the frame widened by strokeWidth / 2. Third, scanRect matches the 900 by 568 example above. Fourth, a null or empty result, or a 0 by 0 size, leaves all three rects null and onDraw draws nothing. It should also check that getScanRect reflects the most recently constructed view after layout, and that setFrameRect followed by a size change ends with the calculated frame.

@@ -1,11 +1,13 @@
 /*
  * Draws a camera-capture overlay: a tinted mask over the whole view with a rounded see-through
  * window at frameRect, guide marks at the window's four corners, and a horizontal scan line whose
- * opacity pulses. Nothing is drawn until frameRect is set. After that, each onDraw schedules a
- * redraw of just the scan-line strip 100 ms later, stepping through pulseAlphas so the line fades
- * in and out. Each constructed view registers itself in a static field, and getScanRect reads
- * scanRect from whichever view was built last. A touch-down calls the CaptureCallback if one is
- * set.
+ * opacity pulses. Whenever the view's size changes, calculateFrame is asked for the window that
+ * fits the new width and height, and guideRect and scanRect are derived from it; setFrameRect
+ * places the window explicitly instead, and refreshFrame asks calculateFrame again. Nothing is
+ * drawn while frameRect is null. After that, each onDraw schedules a redraw of just the scan-line
+ * strip 100 ms later, stepping through pulseAlphas so the line fades in and out. Each constructed
+ * view registers itself in a static field, and getScanRect reads scanRect from whichever view was
+ * built last. A touch-down calls the CaptureCallback if one is set.
  */
 package com.huawei.wallet.ui.idencard.camera.base;
 
@@ -39,9 +41,24 @@
      */
     private int guideColor;
     private RectF roundRect;
+    /**
+     * Outer bounds of the window including the corner guide strokes: frameRect widened by half
+     * the stroke width on every side. Null while there is no frame.
+     */
     Rect guideRect;
+    /**
+     * Part of the window handed to recognition: frameRect inset on every side by marginRatio of
+     * the frame's shorter side. Null while there is no frame.
+     */
     Rect scanRect;
+    /**
+     * Fraction of the frame's shorter side kept clear between the window edge and scanRect.
+     */
     private float marginRatio = 0.06666667f;
+    /**
+     * The see-through window. Set from calculateFrame on every size change, or through
+     * setFrameRect until the next size change; nothing is drawn while it is null.
+     */
     Rect frameRect;
     // Alpha values cycled through to make the scan line pulse
     private static final int[] pulseAlphas = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
@@ -91,6 +108,10 @@
         instance = overlayView;
     }
 
+    /**
+     * Returns the scan area of the most recently constructed view, or null until that view has
+     * been given a usable frame.
+     */
     public static Rect getScanRect() {
         return instance.scanRect;
     }
@@ -101,6 +122,36 @@
 
     public void setGuideColor(int guideColor) {
         this.guideColor = guideColor;
+    }
+
+    /**
+     * Returns the current window, or null before the first layout or when calculateFrame gave no
+     * usable frame.
+     */
+    public Rect getFrameRect() {
+        return this.frameRect;
+    }
+
+    /**
+     * Places the window explicitly, for example when it has to follow a letterboxed preview.
+     * Derives guideRect and scanRect from it and redraws the whole view, which also restarts the
+     * scan-line pulse. A null or empty rect removes the window. The next size change replaces the
+     * window with calculateFrame's result.
+     */
+    public void setFrameRect(Rect frame) {
+        applyFrame(frame);
+        invalidate();
+    }
+
+    /**
+     * Asks calculateFrame again for the current size, for use after a subclass changes what its
+     * frame or guides depend on, such as strokeWidth. Does nothing before the view has a size.
+     */
+    public void refreshFrame() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyFrame(calculateFrame(getWidth(), getHeight()));
+            invalidate();
+        }
     }
 
     // Rectangle spanning the two points, widened by half the stroke width on every side
@@ -129,7 +180,47 @@
         return rect;
     }
 
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zero size happens while the view is gone or not yet measured; calculateFrame is not
+        // asked for a frame it cannot fit, and the window is dropped until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            applyFrame(null);
+            return;
+        }
+        applyFrame(calculateFrame(width, height));
+    }
+
+    // Stores a copy of the frame and derives the guide and scan areas from it
+    private void applyFrame(Rect frame) {
+        if (frame == null || frame.isEmpty()) {
+            this.frameRect = null;
+            this.guideRect = null;
+            this.scanRect = null;
+            return;
+        }
+        // Copied so that a rect reused or changed by its owner cannot move the window unnoticed.
+        this.frameRect = new Rect(frame);
+        // buildRect widens by half the stroke width, which is how far the corner bars and arcs
+        // reach beyond the frame edge.
+        this.guideRect = buildRect(this.frameRect.left, this.frameRect.top, this.frameRect.right, this.frameRect.bottom);
+        this.scanRect = buildScanRect(this.frameRect);
+    }
+
+    // frameRect inset on every side by marginRatio of its shorter side
+    private Rect buildScanRect(Rect frame) {
+        // For example, a 900 by 568 frame gives a margin of Math.round(37.87) = 38 pixels, so a
+        // frame at (90, 400, 990, 968) scans (128, 438, 952, 930). While marginRatio stays below
+        // 0.5 the margin is at most half the shorter side, so the result never turns inside out.
+        int margin = Math.round(Math.min(frame.width(), frame.height()) * this.marginRatio);
+        Rect rect = new Rect(frame);
+        rect.inset(margin, margin);
+        return rect;
+    }
+
     public void onDraw(Canvas canvas) {
+        // frameRect is null until a size change or setFrameRect supplies a usable frame; with no
+        // frame nothing is drawn and no further scan-line redraw is scheduled.
         if (this.frameRect != null) {
             int cornerLen = this.cornerLength;
             canvas.save();
@@ -218,5 +309,10 @@
         return false;
     }
 
+    /**
+     * Returns the window for a view of the given size in pixels. Called on every size change with
+     * a non-zero size and from refreshFrame; a null or empty result means no window. The returned
+     * rect is copied, so it may be reused between calls.
+     */
     protected abstract Rect calculateFrame(int width, int height);
 }
